The test class only looks at the MONSTER spawners of four named nether biomes. If the load put a spawner into another category, such as CREATURE, or gave one of the mobs spawns in some other biome the launcher knows, every test would still pass. The warrior's spawn egg is also never checked for the entity type it spawns; only the burning egg is.

The tests should pin down three things. No biome holds spawners outside the monster category. Each mob spawns in exactly the biomes it is meant to and nowhere else. Both eggs spawn their own mob.

The class loads the mod once and then reads the registries and biome maps the load filled. The spawner checks all go through the `spawns(String biome)` helper. It looks the biome up in `Launcher.BIOMES`, asks for `getSpawner(EntityClassification.MONSTER)`, and joins each spawner as "type weight min-max". The test then compares that string for `nether_wastes`, `soul_sand_valley`, `basalt_deltas` and `crimson_forest`. The category is fixed to MONSTER, and only those four names are asked about. Those two limits are the whole gap.

There are two mistakes these tests cannot catch. The first is a spawner registered under the wrong classification. Say the burning mob is added to `nether_wastes` as a CREATURE in addition to, or instead of, a MONSTER. The MONSTER string would only change in the second case. In the first case nothing fails at all. The second mistake is a spawner added to a biome the test never names. `spawns` is only called with four literal names, so any other key in `Launcher.BIOMES` goes unexamined.

The empty result expected for `crimson_forest` tells me something useful. The launcher's biomes probably start with no spawners of their own, because the real crimson forest would list monsters there. So after the load, every category of every biome should be empty except what the mod itself adds. That makes "every other category is empty" a cheap check that gives a clear answer.

For the categories, I want the helper itself to take the classification as an option instead of writing a second lookup. I keep `spawns(String biome)` with its current meaning and have it delegate to a new `spawns(String biome, EntityClassification classification)`, which does the lookup and join the old body did. The existing four assertions read exactly as before and produce the same strings. The existing javadoc stays true for the one-argument form, and the new form gets its own short comment saying it reads the given category instead of MONSTER.

The new test loops over every key of `Launcher.BIOMES` and every value of `EntityClassification.values()`, skipping MONSTER. For each pair it asserts that `spawns(biome, classification)` is the empty string. The failure message is the biome name and the category, so a failing pair names itself. I sort the biome names before looping so the first failure is the same on every run, whatever order the map keeps. Looping over `values()` rather than listing categories means the test follows whatever categories the enum defines. I assume `getSpawner` returns an empty list for a category nothing was added to, as it evidently does for MONSTER in `crimson_forest`. That probably holds for every category, but the first run will show it if not.

For the biome side, the other route the code suggests is more `spawns(...)` calls with more literal names. That only moves the blind spot. Instead I scan all biomes per type. A small helper, `biomesSpawning(String type)`, walks the sorted keys of `Launcher.BIOMES`. It keeps those whose MONSTER spawners include one whose `type` renders as the given name, and joins the kept names with ", ". I compare with `String.valueOf(s.type)` because the existing join already turns `s.type` into text by concatenation and gets "rotten_piglins:burning_zombie_piglin". Using the same rendering keeps the two helpers consistent.

The expectations follow from the strings the current test already asserts. The burning mob is in `nether_wastes` only, and the warrior is in `soul_sand_valley` and `basalt_deltas`. Sorted, the warrior's list is "basalt_deltas, soul_sand_valley", since "b" sorts before "s". If `Launcher.BIOMES` holds more biomes than these four, as it probably does, the scan covers them too. The test stays right as long as the mod gives them no spawners of its own.

Two example inputs. Suppose the load also put the warrior into a biome keyed `plains`. Today nothing fails, because no test asks about `plains`. With the new scan, `biomesSpawning("rotten_piglins:rotten_great_warrior")` returns "basalt_deltas, plains, soul_sand_valley" and the assertion fails showing the extra name. Now suppose the burning mob were registered in `nether_wastes` as a CREATURE alongside its monster spawner. Today's `spawns("nether_wastes")` still gives "rotten_piglins:burning_zombie_piglin 5 1-2" and passes. The new category loop gets "rotten_piglins:burning_zombie_piglin 5 1-2" for the CREATURE category of that biome and fails with that biome and category in the message.

The spawn egg gap is a one-line fix. The first test casts both items to `SpawnEggItem` and checks both eggs' colours. It asserts `burning.type` but never `warrior.type`, so a warrior egg pointing at the burning mob would pass. I add the matching assertion against `RottenGreatWarriorEntity.entity` right after the burning one.

The new tests go at the end of the class, after `bothMobsSpawnOnTheGround`, with the helper beside them. That keeps the existing tests in their current order and places the scanning helper next to the only test that uses it. Like the rest of the class, the new tests only read state the single `@BeforeAll` load produced. They reset nothing, so they add no ordering dependence between tests.

The header comment lists what the class checks, so it has to grow to mention two new things: that no other category has spawners, and which biomes each type spawns in. Otherwise it would undersell the class. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the strings compared in `netherBiomesGetTheirSpawnsAndCrimsonForestNone` are produced by the same lookup as before, through the delegating overload.

One edge case is a biome that appears in `Launcher.BIOMES` but whose `getSpawns()` behaves differently. Both new paths call the same chain the existing helper already calls on four keys, so I expect it to hold for all of them. Another is a type name that is a prefix of another. The scan compares whole rendered names with `equals`, not `contains`, so "rotten_piglins:burning_zombie_piglin" cannot match a longer name by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load and then checks what that load left in the shared
  * registries. The checks cover the entity types, their spawn eggs and sounds, each type's
- * attribute map, the monster spawners added to each nether biome, and each type's spawn placement
+ * attribute map, the monster spawners added to each nether biome, the absence of spawners in every
+ * other category of every biome, the biomes each type spawns in, and each type's spawn placement
  * entry. No test resets the registries, so every test reads the state the single load produced.
  */
 package net.mcreator.rottenpiglins;
@@ -53,6 +54,7 @@
 		SpawnEggItem burning = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_piglins:burning_zombie_piglin_spawn_egg"));
 		SpawnEggItem warrior = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_piglins:rotten_great_warrior_spawn_egg"));
 		assertEquals(BurningZombiePiglinEntity.entity, burning.type);
+		assertEquals(RottenGreatWarriorEntity.entity, warrior.type);
 		// Colours are compared as the signed ints the eggs hold.
 		assertEquals(-12116201, burning.primaryColor);
 		assertEquals(-3111657, burning.secondaryColor);
@@ -95,7 +97,12 @@
 	 * "; ", so a biome with several would list them all in one string.
 	 */
 	private static String spawns(String biome) {
-		List<MobSpawnInfo.Spawners> spawners = Launcher.BIOMES.get(biome).getSpawns().getSpawner(EntityClassification.MONSTER);
+		return spawns(biome, EntityClassification.MONSTER);
+	}
+
+	/** Same as spawns(biome), but reads the spawners of the given category instead of MONSTER. */
+	private static String spawns(String biome, EntityClassification classification) {
+		List<MobSpawnInfo.Spawners> spawners = Launcher.BIOMES.get(biome).getSpawns().getSpawner(classification);
 		return spawners.stream().map(s -> s.type + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.joining("; "));
 	}
 
@@ -114,4 +121,33 @@
 		// Every registered type has a placement entry, so neither of the two can be missed.
 		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().allMatch(type -> EntitySpawnPlacementRegistry.get(type) != null));
 	}
+
+	@Test
+	void nonMonsterCategoriesStayEmptyInEveryBiome() {
+		// The mod only adds monsters, so every other category of every biome in Launcher.BIOMES
+		// must still hold no spawners after the load. The biome names are sorted so a failure
+		// names the same biome on every run, and the message names the biome and the category.
+		for (String biome : Launcher.BIOMES.keySet().stream().sorted().collect(Collectors.toList()))
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertEquals("", spawns(biome, classification), biome + " " + classification);
+	}
+
+	@Test
+	void eachTypeSpawnsOnlyInItsOwnBiomes() {
+		// Scans every biome, not only the four named above, so a spawner added to any other biome
+		// shows up as an extra name in the list.
+		assertEquals("nether_wastes", biomesSpawning("rotten_piglins:burning_zombie_piglin"));
+		assertEquals("basalt_deltas, soul_sand_valley", biomesSpawning("rotten_piglins:rotten_great_warrior"));
+	}
+
+	/**
+	 * Names, sorted and joined with ", ", every biome in Launcher.BIOMES whose monster spawners
+	 * include one for the given type, compared by the same text spawns(biome) prints for it.
+	 */
+	private static String biomesSpawning(String type) {
+		return Launcher.BIOMES.keySet().stream().sorted()
+				.filter(biome -> Launcher.BIOMES.get(biome).getSpawns().getSpawner(EntityClassification.MONSTER).stream().anyMatch(s -> String.valueOf(s.type).equals(type)))
+				.collect(Collectors.joining(", "));
+	}
 }
